The table's click handling is written out twice. The row click and the detail-arrow click each build their own anonymous listener, and each repeats the null check on the current listener. The commit loop also mixes three jobs: making the row (reusing a ViewItem's view or inflating a BasicItem row), wiring clicks, and attaching the row. This makes the table hard to read and easy to get out of step when click behaviour changes. Please simplify it so there is one place that turns a click into a listener call. Behaviour must stay exactly as today, including when the listener is set or cleared after commit.

Today `commit` walks `mItems` and, for each item, does three jobs inline. It obtains the row view: for a `ViewItem` that is `getView()`, detached from any old parent, and otherwise a freshly inflated `R.layout.tableview_item` passed to `bindBasicItem`. It then either installs a click listener or clears clickability. Finally it calls `addView(row)`. The click listener is an anonymous `OnClickListener` that captures `index` and, at click time, calls `mClickListener.onClick(index)` if the field is not null.

`bindBasicItem` has a second anonymous `OnClickListener` of the same shape for the detail view. The only difference is that it calls `onDetailClick(index)`. So the rule "look the listener up at click time and ignore the click when it is null" is written twice. That rule is what the Javadoc on `setClickListener` promises. If one copy ever changes, for example to pass the view along or to guard differently, the other copy silently keeps the old behaviour.

I want a single private `dispatchClick(int index, boolean detail)` next to `setClickListener`, since that is where the click-time lookup is documented. It reads `mClickListener`, returns if it is null, and otherwise calls `onDetailClick` or `onClick`. Further down, below `commit`, sits `listenForClicks(View view, final int index, final boolean detail)`, which installs the one anonymous listener that forwards to `dispatchClick`. The row path calls it with `false` and the detail path calls it with `true`. This leaves one listener class and one null check.

I also pull the row-making part of the loop into `createRow(LayoutInflater, IListItem, int)`. It returns either the detached `ViewItem` view or the inflated and bound basic row. The comment about a view still hanging in this table or another one moves along with the detach code it explains. The loop then reads as: get the item, create the row, wire or clear clicks, add the row. Each branch in `createRow` returns its own local `row`, so the cast to `BasicItem` stays in exactly the same place as before. Anything that is not a `ViewItem` is still treated as a `BasicItem`.

I considered the other shape the code suggests: one shared listener stored in a field that recovers the index from the clicked view's tag. That would save allocating one listener per row. But `ViewItem` views belong to callers, and overwriting their tag could break anything that already uses it. Keyed tags would need an id resource of their own. Capturing the index in a small closure, as the code already does, is cheaper in risk. I keep that approach.

I also thought about folding the non-clickable branch into the helper through a `clickable` flag. The detail path only ever wires clicks, though, and in the unflagged case it never touches the detail view. A flag that is always `true` at one call site would just be noise. So the `else` branch with `setOnClickListener(null)` and `setClickable(false)` stays in the loop, unchanged.

Ordering and side effects stay as they are. `removeAllViews()` still runs first and the inflater is still created once per commit. `bindBasicItem` still runs before the row listener is set, and `addView` still comes last. `View.setOnClickListener` marks the view clickable both before and after this change, because it is still called on the same views. The detail view still becomes visible before its listener is set. It is still only touched when `isDetailClickable()` is true.

`bindBasicItem` is protected, so a subclass may override it or call it. Its signature stays as it is, including the `final int index` parameter. An override keeps working, because `createRow` still calls it with the same arguments in the same situation. The public surface is untouched: `addBasicItem`, `addViewItem`, `getItem`, `setClickListener`, `clear` and `commit`, and the `ClickListener` interface. Fragments in the program implement `ClickListener` directly or pass anonymous instances, and they call `clear`, `commit` and `getItem`. They all compile and behave as before. One service fragment looks an item up by the clicked index through `getItem`. The index passed is still the loop position `i`, so that lookup is unaffected.

Example one: a clickable `BasicItem` at position 0 that is also detail-clickable, followed by a non-clickable `ViewItem` at position 1. Today, tapping row 0 calls `onClick(0)`, tapping its detail arrow calls `onDetailClick(0)`, and row 1 has a null listener and is not clickable. After the change, row 0's listener calls `dispatchClick(0, false)`, which calls `onClick(0)`. The detail listener calls `dispatchClick(0, true)`, which calls `onDetailClick(0)`. Row 1 goes through the same `else` branch as before.

Example two: commit with no listener set, then `setClickListener(l)`, then tap row 0. Before and after, the closure reads the field at click time, so `l.onClick(0)` fires. Setting the listener back to null afterwards makes the next tap a no-op in both versions.

Edge cases. An empty item list still produces no rows. A `ViewItem` committed twice, or moved from another table, is still detached before `addView`, because that code moves unchanged into `createRow`. In `dispatchClick` I read `mClickListener` in the null check and then again in the call. That matches today's code exactly, since the old listeners also read the field twice. All of this runs on the UI thread, so no reference needs to be captured locally.

A test should pin down the following. A row click reports the row index through `onClick` and never through `onDetailClick`, and a detail click does the reverse. Clicks with a null listener do nothing. A listener set after `commit` still receives clicks. A non-clickable item's row reports `isClickable()` as false after commit. A `ViewItem` whose view already has a parent ends up as a child of this table in its position. Re-committing keeps the indices equal to the order of addition.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * Passes a click on the row at index to the current listener, as a detail click when detail is
+   * set. Does nothing while no listener is set.
+   */
+  private void dispatchClick(int index, boolean detail) {
+    if (mClickListener == null) {
+      return;
+    }
+    if (detail) {
+      mClickListener.onDetailClick(index);
+    } else {
+      mClickListener.onClick(index);
+    }
+  }
+
+  /**
    * Removes all items and their rows.
    */
   public void clear() {
@@ -70,33 +85,46 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int i = 0; i < mItems.size(); i++) {
       IListItem item = mItems.get(i);
-      View row;
-      if (item instanceof ViewItem) {
-        row = ((ViewItem) item).getView();
-        // A view committed before still hangs in this table or another one.
-        if (row.getParent() != null) {
-          ((ViewGroup) row.getParent()).removeView(row);
-        }
-      } else {
-        row = inflater.inflate(R.layout.tableview_item, this, false);
-        bindBasicItem(row, (BasicItem) item, i);
-      }
+      View row = createRow(inflater, item, i);
       if (item.isClickable()) {
-        final int index = i;
-        row.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mClickListener != null) {
-              mClickListener.onClick(index);
-            }
-          }
-        });
+        listenForClicks(row, i, false);
       } else {
         row.setOnClickListener(null);
         row.setClickable(false);
       }
       addView(row);
     }
+  }
+
+  /**
+   * Returns the row of an item: the item's own view for a ViewItem, taken out of the parent it
+   * may still have, or a freshly inflated and bound row for a BasicItem.
+   */
+  private View createRow(LayoutInflater inflater, IListItem item, int index) {
+    if (item instanceof ViewItem) {
+      View row = ((ViewItem) item).getView();
+      // A view committed before still hangs in this table or another one.
+      if (row.getParent() != null) {
+        ((ViewGroup) row.getParent()).removeView(row);
+      }
+      return row;
+    }
+    View row = inflater.inflate(R.layout.tableview_item, this, false);
+    bindBasicItem(row, (BasicItem) item, index);
+    return row;
+  }
+
+  /**
+   * Sends clicks on the view to the listener as clicks on the row at index, or as detail clicks
+   * when detail is set.
+   */
+  private void listenForClicks(View view, final int index, final boolean detail) {
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(index, detail);
+      }
+    });
   }
 
   /**
@@ -135,14 +163,7 @@
     if (item.isDetailClickable()) {
       View detail = row.findViewById(R.id.tableItemDetail);
       detail.setVisibility(View.VISIBLE);
-      detail.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mClickListener != null) {
-            mClickListener.onDetailClick(index);
-          }
-        }
-      });
+      listenForClicks(detail, index, true);
     }
   }
 }
